The branch picker forgets where the user is. When the system recreates the screen, for example on rotation or after the app is reclaimed in the background, it returns to the first tab, the previewed branch is gone from the bottom card, and the last and nearest shortcuts are empty until they are filled again. The Back key also takes no account of an open preview. The selected tab, the preview and both shortcuts should survive recreation, with freshly loaded shortcut data taking priority. Back should close an open preview first and leave the screen only when none is open.

The screen builds up a small amount of state while the user works: the selected tab, the branch previewed in `binding.stationCard`, and the branches behind the `lastStation` and `nearStation` shortcuts. All of it lives only in views. `initViews` assigns a new `BranchTabPagerAdapter`, calls `setSaveEnabled(false)` on the pager and finishes the tab setup with `selectTab(tabViews.firstOrNull())`. A recreated activity therefore always starts from the same point, whatever the user was doing before.

Take a user on the railway tab, which is index 2, with a branch open in the card, who rotates the phone. Under the present lines the new instance selects index 0, the pager starts on page 0 because it saves nothing, and nobody gives the card a branch. The user has to find the tab and the branch again. With the new lines the bundle carries 2 and the branch, so the railway tab is selected, the pager stands on page 2 and the card opens with the same branch.

Removing `setSaveEnabled(false)` looks like the cheapest fix, but it solves only part of the problem. The pager would restore its own page while `selectTab(tabViews.firstOrNull())` still marks the first tab. The page callback is registered only in `onResume`, so it could miss the change, and the tab row would then disagree with the page. Its adapter state would come back too, which is a separate behaviour that I do not want to switch on here. I keep the pager stateless and save the index in the activity, so that one function moves both the row and the page.

That function is `showTab`. It looks up the tab with `getOrNull`, returns if the index has no tab, calls `selectTab` and then sets the pager item. A tap passes `true` and keeps the smooth scroll and the order of calls that it has today, with the click tracking still last. Restoring passes `false`, because an animated scroll from the first page would make the recreation visible. A saved index outside the three tabs changes nothing, so the first tab stays selected.

For the saved index I read `binding.mainPager.currentItem` and do not search for the selected tab view. The pager is what the user looks at, and the tab row follows it. For the preview I read `cachedBranch` from the card, which is the same property that `onAction` reads when the user confirms. A second copy of the preview held in the activity during normal use could drift from what the card would confirm, so I avoid one.

The branch can go into a `Bundle` as it is. The confirm path already passes it to `putExtra`, and the map result is read back through `getSerializableExtraCompat<GalsaLix>`, so the type is serializable. Reading from a `Bundle` needs the older `getSerializable` call with a safe cast, and I put the deprecation suppression on one small helper, `readBranch`. At most three branches are stored, so the size of the saved state is probably not a concern.

Restoring the card needs care with timing. `onRestoreInstanceState` runs before `onResume`, and the card has its own `onHostResume` hook and asks for a fragment manager. It probably hosts something that follows the lifecycle, and today a branch most likely reaches it only through a tap on a resumed screen. I do not want to introduce a new order of calls, so the restored branch waits in `restoredPreview`, and `onResume` hands it to `showBranchInCard` after `onHostResume` has run.

The waiting branch creates two further cases. If the activity is recreated and stopped again before it resumes, the card is still empty, so `onSaveInstanceState` falls back to `restoredPreview` and the preview is not lost on the second round. If something calls `showBranchInCard` before the resume, that newer choice should win, so the function clears `restoredPreview` first. Because `onResume` goes through the same function, the waiting branch is also shown only once.

The map adds another case. The process can be reclaimed while the map screen is in front, and the activity is then recreated to receive the map's result. A successful result ends the activity, and `onResume` can still run afterwards. I check `isFinishing` there, so that the card does not open on a screen that is about to close. If the user leaves the map without choosing, the list comes back with the earlier preview.

The shortcuts need a rule for priority. Their click listeners do nothing while `branch` is null, so after recreation a tap has no effect until new data arrives. Restoring the old branches closes that gap. A fresh answer may already have arrived by the time the state is restored, so I fill a shortcut only when its branch is still null. Later answers overwrite the restored value through the existing assignments, which means a stale nearest station lasts only until the next report.

Back belongs to the same problem, because it is the other easy way to lose the preview by accident. None of the card handling deals with Back, so pressing it with the card open probably leaves the whole picker. I add an `OnBackPressedCallback` that starts disabled and is enabled only while a branch is shown. With a preview open, the first Back closes the card and the second leaves. With no preview the callback is disabled and Back goes wherever it goes today. I prefer this to overriding `onBackPressed`, since a disabled callback leaves every other handler alone.

For the callback to stay correct, opening and closing must each have a single path. `showBranchInCard` enables it, and a new `closeCard` clears the branch and disables it. The card's `onClose` and the Back callback both use `closeCard`. It still has to be checked whether the start icon of the navigation bar goes through the back dispatcher, because then it would also close the preview first. That would be acceptable, but it should be known.

The card and tab wiring leave `initViews` and become `setUpStationCard` and `setUpTabs`, each next to the functions that it now depends on. They are called in the same order as before, with the card first and the tabs second. Confirming still saves list mode, sets the same two result extras and finishes. The local `activity` alias was needed only for saving list mode inside the `onAction` lambda, so a qualified `this` replaces it. Callers such as the home screen and the demand screen start the picker through `createIntent`, which needs no change for any of this.

A test should recreate the activity with the third tab selected and a branch previewed, and then check the tab row, `mainPager.currentItem` and `cachedBranch`. It should check that a second recreation before resume keeps the preview, and that a closed preview does not come back. For the shortcuts it should show that a saved branch fills an empty one and does not replace one that is already filled. For Back it should press once with the card open and expect the activity to stay with an empty card, then press again and expect it to finish.

@@ -5,16 +5,21 @@
  * and later behaviour reads the extras it writes. Confirming in the card or a successful map
  * result both end the activity with RESULT_OK, carrying the branch and the pickup flag. Fragments
  * reach this activity through BaseBranchFragment.
+ *
+ * The selected tab, the previewed branch and both shortcuts survive recreation through the saved
+ * instance state. While a branch is previewed, Back closes the card before it leaves the screen.
  */
 package com.wellerix.goSmart.rental.branch.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import analytics.bundle.AnalyticsBundles
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import com.wellerix.goSmart.api.gateway.response.RecommendStationResponse
 import com.wellerix.goSmart.api.gateway.response.GalsaLix
@@ -45,6 +50,12 @@
         private const val KEY_DIFFERENT_PICK_RETURN = "extra.key.different.pick.return"
         private const val KEY_SHOW_DISCOUNT = "extra.key.show.discount"
         private const val KEY_IS_FROM_MAP = "extra.key.is.from.map"
+
+        // Keys of the saved instance state. They are never part of an intent.
+        private const val STATE_TAB_INDEX = "state.key.tab.index"
+        private const val STATE_CARD_BRANCH = "state.key.card.branch"
+        private const val STATE_LAST_BRANCH = "state.key.last.branch"
+        private const val STATE_NEAR_BRANCH = "state.key.near.branch"
 
         /**
          * Returns null for a null context. Example: list mode off and isFromMap false gives a map
@@ -86,6 +97,21 @@
     lateinit var tabPagerAdapter: BranchTabPagerAdapter
 
     /**
+     * The preview read from the saved state, waiting for onResume. The card gets it only after its
+     * own resume hook has run. Null once it is shown or replaced by a newer preview.
+     */
+    private var restoredPreview: GalsaLix? = null
+
+    /**
+     * Enabled only while the card shows a branch. Otherwise Back is left to the other handlers.
+     */
+    private val closeCardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCard()
+        }
+    }
+
+    /**
      * Keeps the tab row in step with swipes. Positions beyond the three tabs are ignored.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -118,6 +144,38 @@
                 tabViews.forEach { tabView -> tabView.isSelected = tabView == pickerTabView }
             }
         }
+    }
+
+    /**
+     * Moves the tab row and the pager together. An index without a tab changes nothing. The row is
+     * set here and not left to the page callback, which is registered only while resumed.
+     */
+    private fun showTab(index: Int, smoothScroll: Boolean) {
+        val tabView = tabViews.getOrNull(index) ?: return
+        selectTab(tabView)
+        // While resumed, the page callback calls selectTab again, which returns early because the
+        // tab is already selected.
+        binding.mainPager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Connects the pager and the tab row and starts on the first tab. After recreation,
+     * onRestoreInstanceState moves both to the saved tab.
+     */
+    private fun setUpTabs() {
+        tabPagerAdapter = BranchTabPagerAdapter(this)
+        binding.mainPager.adapter = tabPagerAdapter
+
+        // The pager does not restore its page by itself. The activity saves the index instead, so
+        // that the tab row and the page cannot come back different.
+        binding.mainPager.setSaveEnabled(false)
+        tabViews.forEachIndexed { index, pickerTabView ->
+            pickerTabView.setOnClickListener {
+                showTab(index, true)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it);
+            }
+        }
+        selectTab(tabViews.firstOrNull())
     }
 
     /**
@@ -149,7 +207,6 @@
     override fun initViews() {
         setStatusBarColor(getColor(R.color.blue_1a))
         presenter = RentalStationPresenter(this)
-       val activity = this;
         // When opened from the map, the navigation shows a close icon instead of back.
         val isFromMap = intent != null && intent.getBooleanExtra(KEY_IS_FROM_MAP, false)
         if (isFromMap) {
@@ -197,44 +254,10 @@
         binding.mainPagerPanel.clipToOutline = true
 
         // 底卡
-        binding.stationCard.applyRoundedBackground()
-        // Closing the card clears its branch.
-        binding.stationCard.onClose = {
-            binding.stationCard.showBranch(null, isPickup())
-        }
-        binding.stationCard.onAction = {
-            val stationBranch = binding.stationCard.cachedBranch
-            if (stationBranch != null) {
-                // Confirming from the list saves list mode. Later createIntent calls then open
-                // this list rather than the map.
-                SpManager.saveStationPickListMode(activity,true);
-                val intent = Intent()
-                intent.putExtra("extra.key.result.branch", stationBranch)
-                intent.putExtra("extra.key.result.is.pickup", isPickup())
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
-        binding.stationCard.getFragmentManager = { supportFragmentManager }
-
+        setUpStationCard()
 
         // adapter + listeners
-        tabPagerAdapter = BranchTabPagerAdapter(this)
-        binding.mainPager.adapter = tabPagerAdapter
-
-        // The pager does not restore its page after recreation, which matches the first tab being
-        // selected below.
-        binding.mainPager.setSaveEnabled(false)
-        tabViews.forEachIndexed { index, pickerTabView ->
-            pickerTabView.setOnClickListener {
-                selectTab(pickerTabView)
-                // The resulting page callback calls selectTab again, which returns early because
-                // the tab is already selected.
-                binding.mainPager.setCurrentItem(index, true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-            }
-        }
-        selectTab(tabViews.firstOrNull())
+        setUpTabs()
         if(isPickup() && AccountManager.isLoggedIn){
            presenter?.dismissDialog()
         }
@@ -286,8 +309,47 @@
         return intent.getBooleanExtra(KEY_IS_PICK,false);
     }
 
+    /**
+     * Connects the bottom card: closing it, confirming its branch, and Back while it is open.
+     */
+    private fun setUpStationCard() {
+        binding.stationCard.applyRoundedBackground()
+        binding.stationCard.onClose = {
+            closeCard()
+        }
+        binding.stationCard.onAction = {
+            val stationBranch = binding.stationCard.cachedBranch
+            if (stationBranch != null) {
+                // Confirming from the list saves list mode. Later createIntent calls then open
+                // this list rather than the map.
+                SpManager.saveStationPickListMode(this@BranchPickerActivity,true);
+                val intent = Intent()
+                intent.putExtra("extra.key.result.branch", stationBranch)
+                intent.putExtra("extra.key.result.is.pickup", isPickup())
+                setResult(RESULT_OK, intent)
+                finish()
+            }
+        }
+        binding.stationCard.getFragmentManager = { supportFragmentManager }
+        onBackPressedDispatcher.addCallback(this, closeCardOnBack)
+    }
+
+    /**
+     * Previews the branch in the bottom card. It replaces a restored preview that is still waiting
+     * for onResume, and from now on Back closes the card first.
+     */
     fun showBranchInCard(galsaLix: GalsaLix) {
+        restoredPreview = null
         binding.stationCard.showBranch(galsaLix, isPickup())
+        closeCardOnBack.isEnabled = true
+    }
+
+    /**
+     * Closing the card clears its branch and gives Back its usual meaning again.
+     */
+    private fun closeCard() {
+        binding.stationCard.showBranch(null, isPickup())
+        closeCardOnBack.isEnabled = false
     }
 
 
@@ -314,9 +376,57 @@
         super.onResume()
         binding.stationCard.onHostResume()
         binding.mainPager.registerOnPageChangeCallback(pageChangeListener)
+
+        // A map result can finish the activity before it resumes; the card then stays closed.
+        val preview = restoredPreview
+        if (preview != null && !isFinishing) {
+            showBranchInCard(preview)
+        }
     }
 
     fun isShowDiscount() = intent.getBooleanExtra(KEY_SHOW_DISCOUNT,false);
+
+    /**
+     * Saves what the user has built up on this screen. The intent extras are kept by the system and
+     * need no copy here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, binding.mainPager.currentItem)
+        // A restored preview that has not reached the card yet must survive another recreation.
+        outState.putSerializable(
+            STATE_CARD_BRANCH,
+            binding.stationCard.cachedBranch ?: restoredPreview
+        )
+        outState.putSerializable(STATE_LAST_BRANCH, binding.lastStation.branch)
+        outState.putSerializable(STATE_NEAR_BRANCH, binding.nearStation.branch)
+    }
+
+    /**
+     * Runs after initViews and before onResume. Example: saved on the railway tab with a preview
+     * open, the screen comes back on page 2 and onResume opens the card again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0), false)
+        restoredPreview = readBranch(savedInstanceState, STATE_CARD_BRANCH)
+
+        // A shortcut that has already been filled holds newer data than the saved state.
+        if (binding.lastStation.branch == null) {
+            binding.lastStation.branch = readBranch(savedInstanceState, STATE_LAST_BRANCH)
+        }
+        if (binding.nearStation.branch == null) {
+            binding.nearStation.branch = readBranch(savedInstanceState, STATE_NEAR_BRANCH)
+        }
+    }
+
+    /**
+     * Null when nothing was saved under the key.
+     */
+    @Suppress("DEPRECATION")
+    private fun readBranch(savedInstanceState: Bundle, key: String): GalsaLix? {
+        return savedInstanceState.getSerializable(key) as? GalsaLix
+    }
 
     /**
      * Called by hosted fragments through BaseBranchFragment. Null empties the nearest shortcut,
